Most component tests here feed in a single item or tap a single position. The Flickr grid test clicks only the middle thumbnail, and the comment and product lists hold one row each. The menu test taps one entry, and the scroll test drags in one direction only. Mistakes in how a position maps to its item therefore go unnoticed: an off-by-one click, row 0's data repeated on later rows, or a menu reporting the wrong entry. A scroll view that cannot scroll back up would also pass. Each test should cover several items or both directions, and check each one.

The file runs each component once inside a bare AppCompatActivity host and checks what a caller would observe. Looking across the tests, nearly every one exercises exactly one index. The Flickr grid is given three items but only `grid.getChildAt(1)` is clicked. The comment list and the product list each get a one-element list. The menu builds two entries and taps the second. The scroll view is dragged upward once and never back.

That leaves a whole class of bugs invisible. A thumbnail click handler that hard-codes position 1 would pass. So would a handler that passes the bound position plus or minus one, as long as it happens to land on 1 for the middle cell. A list adapter that always binds element 0 to every row passes any test with a one-element list. A menu callback that reports the position of the last-clicked entry, or a shared list reference, passes when only one entry is ever tapped. A custom scroll view that intercepts touches in a way that only lets content move one direction passes a single upward drag. These are the failure modes these particular components are prone to, because each one translates between an index and an item.

So I want every multi-position component to be driven at more than one position, with each position's own values checked. I do not want to add unrelated checks or loosen any existing one.

For the Flickr grid, the clean fix is to loop over every thumbnail rather than picking a second one by hand. Three items already exist and the pager construction is already there. A `for` loop over `items.size()` clicks `grid.getChildAt(position)`, takes the next started intent, feeds it to a real TumblrPagerActivity, and asserts that the pager holds 3 pages and opens at `position`. Today the check is `assertEquals(1, pages.getCurrentItem())` after clicking child 1. With the loop, clicking child 0 must give current item 0 and clicking child 2 must give current item 2. A handler that always sends 1 now fails at position 0. The comment above the items says the clicked thumbnail at index 1 is the second of three, and that becomes false, so it has to describe the indices 0 to 2 instead. The `moreRequests` assertion stays where it is, before any clicks.

For the comments, I add a second Comment after the reply, a top-level one with username "bob", text "Good start" and a `linesCount` of 0. The adapter receives both through `Arrays.asList(reply, topLevel)`. That call is already available through the existing import and yields a `List<Comment>` just as `Collections.singletonList` did. Row 0 keeps all four of its current assertions unchanged. Row 1 must show "bob" and "Good start", and its `lineView` must have zero children. The existing comment already states that a `linesCount` of 2 must give exactly two child views, so 0 giving none follows directly from the same rule. An adapter that reuses row 0's data would show "ann" there, and one that ignores `linesCount` would leave two lines. I also assert the adapter reports two entries, so the row lookup cannot silently succeed on a shorter list. I keep a reference to the shown ListView so both rows come from the same laid-out list.

For products, a second SkuDetails built from JSON ("basic", "Basic", "Ads removed", "$1.99") goes into the list alongside "pro". The existing comment explains the copy into an ArrayList by saying singletonList is immutable. With `Arrays.asList` the reason is that the list is fixed-size, so I reword it rather than leave a stale justification. Row 0 keeps its three checks, and row 1 must show Basic, Ads removed and $1.99.

For the menu, I add a third entry, "Videos", with its own singleton list. After the existing tap on item 1, which still must record `[drills, 1, false]`, I clear the recorded arguments and tap item 2. That tap must record `[videos, 2, false]`. Without the clear, the second equality would see six elements and fail for the wrong reason, so clearing is what keeps each check about exactly one tap. I also assert item 2's title is "Videos", which mirrors the existing title check on item 1. One thing I rely on is that the menu items have distinct ids. The current test already taps `getItem(1).getItemId()` and gets position 1 rather than Home's 0, so that is already established.

The existing "Home" entry has an empty list, and I deliberately do not tap it. What the component does for an entry with no children is a different behaviour from position reporting. Asserting anything there would be guessing rather than sharpening.

For the scroll view, the current gesture is written out inline: DOWN at y 400, MOVE from 350 down to 100 in steps of 50, then UP at 100, with event times 0, 10 and 20. I need the same gesture in reverse, and copying three dispatch calls and a loop a second time with flipped signs is exactly where a sign or bound slip happens. So I pull it into a static `drag(view, fromY, toY, downTime)` helper next to the other helpers. It derives the step as -50 or +50 from the direction and loops while `y != toY + step`. It keeps x at 50 and uses `downTime`, `downTime + 10` and `downTime + 20` as the event times.

Checking that against the original with `drag(scroll, 400, 100, 0)`: the step is -50, so the MOVEs run at 350, 300, 250, 200, 150 and 100, and the loop stops when y reaches 50. That is the same six moves, and with `downTime` 0 the obtain arguments are byte-for-byte the old ones. The reverse call `drag(scroll, 100, 400, 100)` gives step +50 and moves at 150 through 400, with the DOWN at y 100 at time 100. Because the loop condition is an inequality, a distance that is not a multiple of 50 would step past `toY` forever. The helper's doc states that requirement, and both calls satisfy it. Equal endpoints simply produce no MOVE events.

The scroll assertions then become: record the scroll position after the upward drag and require it to exceed 200, exactly as today. After the downward drag, require the position to be strictly less than the recorded value. I avoid asserting it returns to exactly 0. Touch slop eats part of the 300 px on both gestures, so the first drag lands somewhere above 200 and the second moves back by a similar but not guaranteed amount. Strictly less is the claim the gesture actually supports.

One edge I considered is fling. The UP events could leave a fling pending, but nothing idles between the two gestures. The second gesture's DOWN is where a scroll view normally aborts a running fling, so the recorded value is what the second drag starts from.

The brush-session test already checks every stored field of its one event, and the rating sheet has a single dialog. Neither has an index-to-item mapping to sharpen, so I leave both as they are.

@@ -100,12 +100,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one finger gesture to the view: DOWN at fromY, MOVE steps of 50 px that end exactly at
+     * toY, then UP at toY, all at x 50. The distance between fromY and toY must be a multiple of
+     * 50, or the steps would pass toY without stopping.
+     */
+    private static void drag(View view, int fromY, int toY, long downTime) {
+        int step = toY < fromY ? -50 : 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY + step; y != toY + step; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void flickrThumbnailOpensThePagerAtThatImage() {
         Robolectric.setupContentProvider(PicassoProvider.class); // the system starts it before the app
         ArrayList<FlickrItem> items = new ArrayList<>();
-        // Three items with the file URLs t1, t2 and t3, so the clicked thumbnail at index 1 is the
-        // second of three.
+        // Three items with the file URLs t1, t2 and t3, so each thumbnail has its own index from 0
+        // to 2.
         for (int i = 1; i <= 3; i++) items.add(new FlickrItem("file:///t" + i));
         // A one-element array, because a lambda may only capture effectively final locals and
         // cannot increment a plain int.
@@ -115,14 +129,17 @@
         // once; zero calls or a second call fails here.
         assertEquals(1, moreRequests[0]);
 
-        // Clicking position 1 starts the next activity. Its intent is fed to a real
+        // Clicking each position starts the next activity. Each intent is fed to a real
         // TumblrPagerActivity, so the asserts check what the pager receives: all 3 items, opened
-        // at index 1.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        ViewPager pages = Robolectric.buildActivity(TumblrPagerActivity.class, next).setup().get().findViewById(R.id.pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        // at the clicked index. Clicking every thumbnail, not only the middle one, catches a click
+        // handler that sends a fixed or off-by-one position.
+        for (int position = 0; position < items.size(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            ViewPager pages = Robolectric.buildActivity(TumblrPagerActivity.class, next).setup().get().findViewById(R.id.pager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -134,15 +151,27 @@
         reply.text = "<b>Nice</b> trail leg<img src=\"x.png\">";
         // A linesCount of 2 must give lineView exactly two child views.
         reply.linesCount = 2;
+        Comment topLevel = new Comment();
+        topLevel.username = "bob";
+        topLevel.text = "Good start";
+        // A linesCount of 0 marks a comment that starts a thread, so its lineView must stay empty.
+        // The second row proves each row binds its own comment rather than repeating row 0.
+        topLevel.linesCount = 0;
         ListView list = new ListView(host);
         // Built with CommentsActivity.WORDPRESS_REST as the third argument; with that value and no
         // image set on the comment, the profile photo must be GONE.
-        list.setAdapter(new CommentsAdapter(host, Collections.singletonList(reply), CommentsActivity.WORDPRESS_REST));
-        View row = show(list).getChildAt(0);
+        list.setAdapter(new CommentsAdapter(host, Arrays.asList(reply, topLevel), CommentsActivity.WORDPRESS_REST));
+        ListView shown = show(list);
+        assertEquals(2, shown.getAdapter().getCount());
+        View row = shown.getChildAt(0);
         assertEquals("ann", text(row, R.id.tvUsername));
         assertEquals("Nice trail leg", text(row, R.id.tvComment));
         assertEquals(View.GONE, row.findViewById(R.id.ivProfilePhoto).getVisibility());
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.lineView)).getChildCount());
+        View second = shown.getChildAt(1);
+        assertEquals("bob", text(second, R.id.tvUsername));
+        assertEquals("Good start", text(second, R.id.tvComment));
+        assertEquals(0, ((LinearLayout) second.findViewById(R.id.lineView)).getChildCount());
     }
 
     @Test
@@ -151,12 +180,19 @@
         // bad input; hence the throws clause.
         SkuDetails pro = new SkuDetails("{\"productId\":\"pro\",\"type\":\"subs\",\"title\":\"Pro\","
                 + "\"description\":\"Saved items\",\"price\":\"$4.99\"}");
-        // singletonList is immutable, so it is copied into an ArrayList before being handed to the
-        // adapter.
-        View row = list(new IAPAdapter(new ArrayList<>(Collections.singletonList(pro)), host)).getChildAt(0);
+        SkuDetails basic = new SkuDetails("{\"productId\":\"basic\",\"type\":\"subs\",\"title\":\"Basic\","
+                + "\"description\":\"Ads removed\",\"price\":\"$1.99\"}");
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList before being handed to the
+        // adapter. Two products make each row prove it binds its own product.
+        RecyclerView products = list(new IAPAdapter(new ArrayList<>(Arrays.asList(pro, basic)), host));
+        View row = products.getChildAt(0);
         assertEquals("Pro", text(row, R.id.tvProductName));
         assertEquals("Saved items", text(row, R.id.tvProductDescription));
         assertEquals("$4.99", text(row, R.id.tvProductPrice));
+        View second = products.getChildAt(1);
+        assertEquals("Basic", text(second, R.id.tvProductName));
+        assertEquals("Ads removed", text(second, R.id.tvProductDescription));
+        assertEquals("$1.99", text(second, R.id.tvProductPrice));
     }
 
     @Test
@@ -182,15 +218,22 @@
         SimpleMenu simpleMenu = new SimpleMenu(menu, (navItems, position, isSubMenu) ->
                 clicked.addAll(Arrays.asList(navItems, position, isSubMenu)));
         List<NavItem> drills = Collections.singletonList(new NavItem("Drills", null, null));
-        // "Home" with an empty list becomes item 0 and "Drills" item 1. The click below must
-        // therefore report position 1 along with the same drills list object.
+        List<NavItem> videos = Collections.singletonList(new NavItem("Videos", null, null));
+        // "Home" with an empty list becomes item 0, "Drills" item 1 and "Videos" item 2. Each click
+        // below must therefore report its own position along with that entry's list object.
         simpleMenu.add("Home", 0, new ArrayList<>());
         simpleMenu.add("Drills", 0, drills);
+        simpleMenu.add("Videos", 0, videos);
 
         assertEquals("Drills", menu.getItem(1).getTitle().toString());
+        assertEquals("Videos", menu.getItem(2).getTitle().toString());
         // performIdentifierAction runs the item's click handling as a tap would, with flags 0.
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         assertEquals(Arrays.asList(drills, 1, false), clicked);
+        // Cleared between taps so the next check sees only the arguments of the second tap.
+        clicked.clear();
+        menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
+        assertEquals(Arrays.asList(videos, 2, false), clicked);
     }
 
     @Test
@@ -203,15 +246,17 @@
         scroll.addView(tall);
         show(scroll);
 
-        // The gesture is DOWN at y 400, six MOVE steps of 50 px (350 down to 100), then UP: 300 px
-        // of upward travel. Requiring more than 200 leaves room for the touch slop used before
-        // dragging starts.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int y = 350; y >= 100; y -= 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
-        assertTrue(scroll.getScrollY() > 200);
+        // The first gesture is DOWN at y 400, six MOVE steps of 50 px (350 down to 100), then UP:
+        // 300 px of upward travel. Requiring more than 200 leaves room for the touch slop used
+        // before dragging starts.
+        drag(scroll, 400, 100, 0);
+        int afterUpwardDrag = scroll.getScrollY();
+        assertTrue(afterUpwardDrag > 200);
+
+        // The second gesture runs the same path back down, from y 100 to 400. It must move the
+        // content back toward the top; slop on both gestures means it need not reach exactly 0.
+        drag(scroll, 100, 400, 100);
+        assertTrue(scroll.getScrollY() < afterUpwardDrag);
     }
 
     @Test
